Correcting a card number on the bind screen goes wrong. Digits inserted mid-number can end up out of order, because regrouping leaves the cursor beside the wrong digit. A same-length replacement, or text of three characters or fewer, is not regrouped at all, and digits past the twentieth run together. The number on the confirm panel is never regrouped while it is edited.

Both number fields should always show groups of four at any length, dropping stray spaces, with the cursor staying right after the digit just entered. The number sent to the server must stay free of spaces.

The grouping lives in one anonymous TextWatcher attached to bankNumEt. It spreads its work over three callbacks: one counts the spaces before a keystroke, the next copies the text and decides whether to act, and the last strips the spaces, puts new ones in and places the cursor. The stripping and inserting are mostly sound. The decision to act and the cursor placement are where it fails.

The cursor is adjusted by comparing totals. If the regrouped text has more spaces than the old text had, location is advanced by the difference; otherwise it is left alone. That assumes any new space appears before the cursor and that no space shifts across it. Both hold when someone types at the end of the number, and neither has to hold when a digit goes into the middle.

Take "1234" with the cursor after the 2, where the user wants to insert 9 and then 8. The 9 gives "12934" with the cursor at 3. Regrouping gives "1293 4", which has one space where there were none, so the cursor moves to 4, past the 3. The 8 then makes "12938 4" with the cursor at 5, and this regroups to "1293 84". The digits are now 129384 instead of 129834.

That second step shows the other half of the problem. The count of spaces stays at one, so location stays at 5, and in "1293 84" position 5 is in front of the 8 that was just typed. A third digit would land before it. A wrong card number produced this way is easy to overlook, because the grouping itself looks right.

The right thing to preserve is how many digits stand before the cursor, since spaces are only display. If I count the digits left of the cursor in the raw text and find the place in the grouped text right after that many digits, no comparison of space totals is needed. In the same example the 9 leaves three digits before the cursor, so it stays at 3 in "1293 4". The 8 leaves four, the text becomes "1298 34" and the cursor sits at 4. The digits are 129834, as intended.

The position follows from a small formula: the digit count plus one space for every full group that has a further digit after it, which is the count plus (count - 1) / 4. Five digits give 6, so typing a fifth digit into "1234" still ends at the end of "1234 5", as it does now. Zero is handled on its own and gives 0.

The early return in onTextChanged has its own gaps. It skips regrouping when the length is unchanged, so selecting "4 5" in "1234 5678" and pasting "999" leaves "123999678" with no space at all. It also skips anything of three characters or fewer, so cutting "1234 5" down to "1 5" leaves that space in place. Comparing the text with its grouped form is a better test: if they match there is nothing to do, otherwise the field is rewritten. The paste then becomes "1239 9967 8" with the cursor at 7, right after the pasted digits.

The insertion positions are hardcoded as 4, 9, 14 and 19, so once twenty digits are in, everything further joins the fifth block. I prefer a rule based on the digit index, a space before every fourth digit except at the start, which covers every length. Up to twenty digits it produces the same text as the fixed positions do.

I could patch the anonymous class by correcting only the location arithmetic, but it would keep seven pieces of state shared between callbacks, and the second field would need a copy of all of it. bankcardFinalNum receives the number for confirmation and BindBank reads it back from there, so edits made in it count just as much. A small named watcher that takes its EditText serves both fields, and the grouping, stripping and position rules become static helpers that can be reasoned about one at a time.

Calling setText from inside a watcher calls the watcher again, so some guard is still necessary. A single flag held true only around that call is enough, and each field has its own instance, so the two cannot interfere with each other. I keep setText instead of editing the Editable in place, because that is how the field is updated today and I do not want to change how the keyboard sees it.

Two bounds need care. getSelectionEnd can return -1 when there is no selection, which I treat as the start of the text. The field may also have an input filter in its layout that shortens what setText stores; that would have to be checked there, but limiting the cursor to the field's real length after the call makes it harmless either way.

Deleting should feel familiar. Backspacing over the space in "1234 5" removes only the space, the text is regrouped to the same thing, and the cursor ends up after the 4, so the next backspace takes the 4. That is what happens now too. One small difference is that whenever the field is rewritten, a cursor on a group boundary rests before the space, whereas today it sometimes ends up after it. Both are the same place among the digits, and the next digit typed goes where it should.

The two requests strip spaces with replaceAll just before they fill bankCard. They can use the same stripping helper as the watcher, so that display format and its inverse are defined together; the posted value is the same for the same field text. When the lookup succeeds, bankNum is already grouped as it is copied into the confirm field, so its watcher leaves it alone. The user info screen opens this one with a plain Intent, and nothing about that changes.

A test should drive an EditText through real insertions and check both text and cursor. The main case is 9 then 8 inserted after the 2 in "1234", ending in "1298 34" with the cursor at 4. Beside it belong the same-length paste, the "1 5" leftover becoming "15", a number of more than twenty digits, typing at the end, and backspacing over a space. Running these on both fields, and checking that bankCard carries no spaces, covers what the user and the server each see.

@@ -4,14 +4,14 @@
  * name. The first button press posts the typed number to look up the issuing bank and card type,
  * refuses credit cards, and on success switches to the second panel. The second press posts the
  * number and bank name, then closes on success. All three requests share the param map and the
- * pgView dialog field, and a TextWatcher regroups the typed number into blocks of four.
+ * pgView dialog field, and a CardNumberWatcher on each panel's number field keeps the number in
+ * blocks of four.
  */
 package app.pririrex.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +44,9 @@
 
 public class BankCardBindActivity extends BaseToolbarActivity {
 
+    /** Number of digits between two spaces in a displayed card number. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private LinearLayout bankCardStep1;
     private EditText bankNumEt;
     private TextView bindNameTv;
@@ -122,107 +125,9 @@
             }
         });
 
-        // Formats the card number into groups of four separated by spaces
-        bankNumEt.addTextChangedListener(new TextWatcher() {
-            // Holds a copy of the edited text taken in onTextChanged; it is emptied in
-            // beforeTextChanged so each edit starts fresh.
-            private StringBuffer buffer = new StringBuffer();
-            boolean isChanged = false;
-            int location = 0;
-            private char[] tempChar;
-            int konggeNumberB = 0;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the length and the number of spaces before the edit, so afterTextChanged
-                // can tell how many spaces regrouping added.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips regrouping when the length did not change (for example replacing one
-                // digit), when there are 3 or fewer characters, or when isChanged is already true.
-                // That last case is the nested call caused by setText in afterTextChanged; it
-                // resets the flag and returns, which stops the watcher from looping.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = bankNumEt.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space. index advances only when nothing was deleted, so runs
-                    // of adjacent spaces are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    int charIndex = 0;
-                    int konggeNumberC = 0;
-                    while (charIndex < buffer.length()) {
-                        // Positions 4, 9, 14 and 19 are measured after earlier inserts, so each
-                        // gap follows four digits. For example, "1234567890" becomes "1234 567890"
-                        // at 4 and then "1234 5678 90" at 9. The loop bound grows with each
-                        // insert, and the space at 19 appears only once there are at least 17
-                        // digits; digits after that stay in one block.
-                        if (charIndex == 4 || charIndex == 9 || charIndex == 14 || charIndex == 19) {
-                            buffer.insert(charIndex, ' ');
-                            konggeNumberC++;
-                        }
-                        charIndex++;
-                    }
-
-                    // Moves the cursor past spaces that were added ahead of it. For example,
-                    // typing a fifth digit into "1234" (0 spaces) gives "1234 5" (1 space), so the
-                    // cursor goes from 5 to 6. When spaces decrease, the cursor is not moved back.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String groupedText = buffer.toString();
-                    // Keeps the cursor within the new text so setSelection gets a valid index.
-                    if (location > groupedText.length()) {
-                        location = groupedText.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // Triggers this watcher again; the nested onTextChanged sees isChanged true
-                    // and returns without regrouping.
-                    bankNumEt.setText(groupedText);
-                    Editable etable = bankNumEt.getText();
-                    // setText puts the cursor at the start, so the saved position is restored
-                    // here.
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
-            }
-        });
+        // Each field that holds a card number keeps it in groups of four while it is edited.
+        bankNumEt.addTextChangedListener(new CardNumberWatcher(bankNumEt));
+        bankcardFinalNum.addTextChangedListener(new CardNumberWatcher(bankcardFinalNum));
 
     }
 
@@ -241,7 +146,7 @@
             return;
         }
         param.clear();
-        param.put("bankCard", bankNum.replaceAll(" ", ""));
+        param.put("bankCard", stripCardSpaces(bankNum));
         bancardTypeBdModel = new GenericResponse<BankCard2>();
         AppUtils.doAsync(new AsyncPreTask<String>() {
             @Override
@@ -292,6 +197,7 @@
                     }
 
                     //赋值
+                    // bankNum is already grouped, so the watcher on this field leaves it alone.
                     bankcardFinalNum.setText(bankNum);
 
                     bankCardStep1.setVisibility(View.GONE);
@@ -321,7 +227,7 @@
         param.clear();
         // Spaces are removed so the server receives digits only, for example "1234 5678 90"
         // becomes "1234567890".
-        param.put("bankCard", bankNum.replaceAll(" ", ""));
+        param.put("bankCard", stripCardSpaces(bankNum));
         param.put("bankName", bankName);
         bindBankcardBdModel = new GenericResponse<Object>();
         AppUtils.doAsync(new AsyncPreTask<String>() {
@@ -365,6 +271,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the spaces that are only there for display.
+     */
+    private static String stripCardSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Puts a space between groups of CARD_GROUP_SIZE digits, with none at the end: "1234567890"
+     * becomes "1234 5678 90" and "1234" stays as it is.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in a grouped number right after the given count of digits. After a full
+     * group that is before the space: 4 digits give 4 and 5 digits give 6.
+     */
+    private static int groupedPosition(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
     }
 
     /**
@@ -439,6 +378,48 @@
      */
     private GenericResponse<UserInfo> bdModel = new GenericResponse<UserInfo>();
 
+    /**
+     * Regroups the card number in one field after every change and keeps the cursor after the same
+     * digit.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        private final EditText target;
+        // True only while this watcher sets the text itself, so the nested call is ignored.
+        private boolean regrouping = false;
+
+        CardNumberWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String typed = s.toString();
+            String grouped = groupCardNumber(stripCardSpaces(typed));
+            if (grouped.equals(typed)) {
+                return;
+            }
+            // Spaces move when regrouping, so the cursor is remembered as a count of digits. A
+            // missing selection (-1) counts as the start.
+            int cursor = Math.max(target.getSelectionEnd(), 0);
+            int digitsBefore = stripCardSpaces(typed.substring(0, cursor)).length();
+
+            regrouping = true;
+            target.setText(grouped);
+            // An input filter may shorten the text, so the real length is the limit.
+            target.setSelection(Math.min(groupedPosition(digitsBefore), target.length()));
+            regrouping = false;
+        }
+    }
+
     protected void Destroy() {}
 
     @Override
